The activity copies files in four places: unpacking the glyph assets, copying a picked texture pack, and exporting a photo on both the newer and the older storage path. Each place repeats the same buffered read/write loop and the same "create the folder or fail" check, even though a shared stream-copy helper already exists and only the photo export uses it. Because of this, a change to how copying or folder creation works has to be made several times and can drift between places. The copy and folder-creation logic should live in one spot, and every caller should behave exactly as it does now.

Today the file has a small static copyStream helper that reads in 64 KiB chunks until read returns -1, and only exportPhoto calls it. copyDocumentTree and copyAssetTree each carry their own copy of the same three lines: a new 64 * 1024 byte buffer, a for loop on in.read(buffer) != -1, and out.write(buffer, 0, read). In each case the loop runs inside a try-with-resources block that opens and closes both streams. Since copyStream already leaves closing to its callers, these two inline loops can call it directly with no change in what they do.

Folder creation is repeated in the same way. The pattern "if the path is not a directory and mkdirs fails, throw an IOException reading 'Failed to create ' plus the path" appears in copyDocumentTree for dest, twice in copyAssetTree (once for the parent of a file asset and once for a folder asset), and in the pre-Android 10 branch of exportPhoto for the Pictures subfolder. These four copies differ only in the variable they check. A single static ensureDirectory(File) that does exactly this removes them. It sits next to copyStream, because both are helpers for the copy paths.

I considered making the asset and document copies open their streams and then hand everything to one larger "copy from this source to that file" method. The sources differ too much for that to work. One comes from AssetManager. Another comes from a ContentResolver and can be null, and in that case copyDocumentTree has to throw "Cannot open " plus the URI. The MediaStore path writes to an output stream that is not a file at all. Keeping stream opening at each call site and sharing only the loop and the folder check keeps every error message and null check where it is now.

The one subtle case is copyAssetTree's parent check, which also guards against getParentFile returning null. The helper takes a non-null File, so the call site keeps its own null check and calls ensureDirectory(parent) only when a parent exists. A path with no parent still skips folder creation and goes straight to opening the output stream, just as it does now.

The messages do not change. For a glyph asset such as textures/a.png whose target folder cannot be created, the present code throws an IOException with "Failed to create " followed by the parent File. The helper builds the same string from the same File, so the message that onCreate logs as "Failed to unpack the button glyphs" carries the same text. For a texture pack whose staging folder cannot be made, the message passed on through nativeTexturePackStatus after "Copying the texture pack failed: " is also unchanged.

The order of operations stays as it is. In copyDocumentTree the directory is still created only after the extension check passes, so a subfolder holding no .png or .dds files still leaves no empty directory in the staging tree. copied[0] is still raised only after the try block closes the streams. A copy of 250 textures still sends progress at 100 and 200 and then reports "Copied 250 textures." In copyAssetTree an empty list still means a file and a non-empty list still means a folder whose children are copied recursively with "/"-joined names. exportPhoto still deletes the source only after the copy succeeds and still returns the same relative path.

Buffer allocation is the same: the present code makes one 64 KiB buffer per file copied, and copyStream does the same on each call. No new imports are needed, since File and IOException are already imported and both helpers are static members of the same class. The copyStream comment stays accurate, because the callers' try-with-resources blocks still close the streams.

Tests should show that the glyph textures unpack to byte-identical files in nested folders, that a texture pack with mixed-case extensions copies the same count into user_textures.new as before, and that a folder that cannot be created still produces the "Failed to create" message. The existing texture-pack tests that call pickTexturePack with a temporary folder probably cover the document path already. An asset-tree check with at least one nested subfolder would pin down the parent-creation branch.

@@ -536,16 +536,13 @@
                 var lowerCase = name.toLowerCase(Locale.ROOT);
                 if (!lowerCase.endsWith(".png") && !lowerCase.endsWith(".dds"))
                     continue;
-                if (!dest.isDirectory() && !dest.mkdirs())
-                    throw new IOException("Failed to create " + dest);
+                ensureDirectory(dest);
                 var file = DocumentsContract.buildDocumentUriUsingTree(tree, id);
                 try (var in = getContentResolver().openInputStream(file);
                         var out = new FileOutputStream(target)) {
                     if (in == null)
                         throw new IOException("Cannot open " + file);
-                    var buffer = new byte[64 * 1024];
-                    for (int read; (read = in.read(buffer)) != -1;)
-                        out.write(buffer, 0, read);
+                    copyStream(in, out);
                 }
                 copied[0]++;
                 // Sends a progress message every 100 files, for example at 100, 200 and 300.
@@ -566,18 +563,15 @@
         var children = getAssets().list(asset);
         if (children == null || children.length == 0) {
             var parent = dest.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
-                throw new IOException("Failed to create " + parent);
+            if (parent != null)
+                ensureDirectory(parent);
             try (var in = getAssets().open(asset);
                     var out = new FileOutputStream(dest)) {
-                var buffer = new byte[64 * 1024];
-                for (int read; (read = in.read(buffer)) != -1;)
-                    out.write(buffer, 0, read);
+                copyStream(in, out);
             }
             return;
         }
-        if (!dest.isDirectory() && !dest.mkdirs())
-            throw new IOException("Failed to create " + dest);
+        ensureDirectory(dest);
         for (var child : children)
             copyAssetTree(asset + "/" + child, new File(dest, child));
     }
@@ -636,8 +630,7 @@
                 var directory = new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "Metroid Prime 2");
-                if (!directory.isDirectory() && !directory.mkdirs())
-                    throw new IOException("Failed to create " + directory);
+                ensureDirectory(directory);
                 var destination = new File(directory, source.getName());
                 try (var in = new FileInputStream(source);
                         var out = new FileOutputStream(destination)) {
@@ -663,4 +656,13 @@
         for (int read; (read = in.read(buffer)) != -1;)
             out.write(buffer, 0, read);
     }
+
+    /**
+     * Creates the folder and any missing parents. An existing folder is accepted as it is; a
+     * folder that cannot be created raises an IOException naming it.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Failed to create " + directory);
+    }
 }
